When importing several documents into a private folder, a single failed copy still closes the picker. The user only sees a generic failure toast and cannot tell which files made it. Tapping import again after reselecting copies the successful files a second time, because every copy goes to a freshly generated path, so the folder fills with duplicates.

After a partial or total failure, the screen should stay open with only the files that failed still selected, so another tap on import retries just those. A fully successful import should still show the success toast and close.

Today the import handler walks `listSel` and copies each path into a fresh path that `FileUtil.generateFilePath` builds under `/myPrivacy/` plus `FolderActivity.folderName`. It folds every result into one boolean `copied` with `&=`, shows either `import_folder_success` or `import_folder_fail`, and then calls `finish()` unconditionally. A comment even states that the screen closes whether or not the copies succeeded.

The boolean is the root of the problem. Once it turns false, the information about which file failed is gone. The activity then closes, so the per-item selection state is lost as well. The user is left with a failure toast and no way to act on it except reopening the picker and guessing.

Retrying blindly is harmful, not just inconvenient. Each copy goes to a newly generated file path rather than a name derived from the source. Importing the same selection twice therefore does not overwrite anything: it creates a second copy of every file that already succeeded. A retry-friendly flow has to avoid re-copying the successes.

What I want is a screen that stays open after any failure, with exactly the failed files still selected. A full success should behave as it does now: success toast, then close. The loop already copies every file even after one fails, and I keep that property. I stop accumulating a single boolean and instead collect the source paths whose `FileUtils.copy` returned false into a local `failed` list.

After the loop there are two branches. If `failed` is empty, the handler shows the success toast and calls `finish()`, then returns. Otherwise it narrows the selection to `failed`, shows the existing `import_folder_fail` toast and does not finish.

Narrowing the selection needs more than replacing the contents of `listSel`. Each `MyFileBean` carries its own selected flag, which `onItemClickCallback` keeps in step with `listSel` and which the adapter draws. If I only rewrote `listSel`, the rows for copied files would still look selected. Tapping one of them would then take the "selected" branch and call `listSel.remove` on a path that is no longer there, so flag and list would drift apart.

So I add a small private method, `keepOnlySelected`, that takes the paths to keep. It clears `listSel`, adds the kept paths, and then walks `fileAdapter.getData()`. For each bean it computes whether the path is among the kept ones. Only where the flag differs does it set the flag and call `notifyItemChanged` at that index. That uses the same position-to-item mapping the click handler already relies on, where `getItem(position)` and `notifyItemChanged(position)` take the same index. Touching only changed rows avoids redrawing the whole list. In the all-failed case it does nothing visible at all, which is correct.

I considered simply skipping `finish()` on failure and leaving the selection as it was. That is the smaller change, but it keeps the duplicate problem: the next tap would copy every selected file again, including the ones already in the folder.

I also considered clearing the whole selection after a failure. That throws away exactly the information the user needs. Deselecting the successes and keeping the failures is the only variant where tapping import again does the right thing.

Some edge cases. `failed` is a separate list from `listSel`, so clearing `listSel` inside `keepOnlySelected` before `addAll` does not wipe the argument. Paths in `listSel` cannot repeat, because the click handler only adds a path when the bean was unselected, so `contains` on the kept list is enough.

If the user deselects every remaining failed file and taps import, the existing guard still shows `please_select_file` and returns. A copy that fails partway may leave a partial target file behind. That depends on how `FileUtils.copy` behaves and is outside the scope of this behaviour. Callers only start this activity or route the back button to `goBack`, and neither path is affected.

A worked example: select `a.pdf`, `b.doc` and `c.txt`, and suppose the copy of `b.doc` fails. Today `a.pdf` and `c.txt` are copied, `copied` ends false, the failure toast shows and the screen closes. Retrying means reselecting all three and producing second copies of `a.pdf` and `c.txt`.

With the new lines, `failed` is [`b.doc`]. `listSel` becomes [`b.doc`], the rows for `a.pdf` and `c.txt` lose their selection and are redrawn, the failure toast shows, and the screen stays. A second tap copies only `b.doc`. If that succeeds, the success toast appears and the screen closes. If all three fail, nothing in the list changes and all three stay selected. If none fail, behaviour is unchanged from today.

The comments have to follow the behaviour. The file header says import reports the result and closes, so it needs to describe the two outcomes. The `listSel` doc should mention that a failed import also narrows it. The `&=` comment and the "closes whether or not" comment become false and are replaced with comments describing the new loop and the conditional close.

A test should pin down these cases:
- all copies succeed: `finish()` is called;
- one of three fails: the activity stays, `listSel` holds only the failed path, only that bean reports `isSelected()`, and a second import copies only that path;
- all fail: the selection is unchanged and the activity remains open.

@@ -1,8 +1,10 @@
 /*
  * Lists document files of five MIME types, loaded by LoadFilesTask through RxUtil. The user
  * toggles a selection on them. Import copies each selected file into
- * myPrivacy/<FolderActivity.folderName>, reports the result in a toast and closes, so
- * FolderActivity.folderName must be set before this screen is used.
+ * myPrivacy/<FolderActivity.folderName>. When every copy succeeds it shows a success toast and
+ * closes; otherwise it shows a failure toast, stays open and keeps only the files that failed
+ * selected, so a second import retries just those. FolderActivity.folderName must be set before
+ * this screen is used.
  */
 package flc.ast.activity;
 
@@ -32,7 +34,9 @@
     MyFileAdapter fileAdapter;
     List<MyFileBean> listShow = new ArrayList<>();
     /**
-     * Paths of the selected files, matched to each bean's selected flag by onItemClickCallback.
+     * Paths of the selected files, matched to each bean's selected flag by onItemClickCallback,
+     * and narrowed to the files that failed by keepOnlySelected after an import that did not
+     * fully succeed.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -66,21 +70,28 @@
                 return;
             }
 
-            boolean copied = true;
+            List<String> failed = new ArrayList<>();
             for (String s : listSel) {
                 // Each copy gets a freshly generated path in the folder and keeps the source
                 // file's extension.
                 String filePath = FileUtil.generateFilePath("/myPrivacy/" + FolderActivity.folderName, "." + FileUtils.getFileExtension(s));
-                // Using &= rather than && means FileUtils.copy still runs for every later file
-                // after one copy fails.
-                copied &= FileUtils.copy(s, filePath);
+                // A failed copy is remembered and the loop still copies every later file.
+                if (!FileUtils.copy(s, filePath)) {
+                    failed.add(s);
+                }
             }
 
-            // The success toast only when every copy succeeded.
-            ToastUtils.showShort(getString(copied ? R.string.import_folder_success : R.string.import_folder_fail));
+            if (failed.isEmpty()) {
+                ToastUtils.showShort(getString(R.string.import_folder_success));
+                // The screen closes only when every selected file was copied.
+                finish();
+                return;
+            }
 
-            // The screen closes whether or not the copies succeeded.
-            finish();
+            // Files that were copied are deselected, so a second tap on import retries only the
+            // files that failed and does not copy the others into the folder again.
+            keepOnlySelected(failed);
+            ToastUtils.showShort(getString(R.string.import_folder_fail));
         }
     }
 
@@ -95,6 +106,24 @@
             listSel.add(fileAdapter.getItem(position).getPath());
         }
         fileAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Narrows the selection to the given paths: every other item loses its selected flag and its
+     * path leaves listSel. Only the rows whose flag changes are redrawn.
+     */
+    private void keepOnlySelected(List<String> paths) {
+        listSel.clear();
+        listSel.addAll(paths);
+        List<MyFileBean> items = fileAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyFileBean bean = items.get(i);
+            boolean selected = paths.contains(bean.getPath());
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                fileAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void getData() {
